The charging history preview fills all six sample rows with the same charge, so January and February also contain a charge dated in March. Give the rows distinct station names, one of them long, and dates that match their month, so layout and grouping can be judged from the preview.

The preview builds one ChargingHistoryItemFromNetwork, sets its name once and puts that object into every list in months. The item carries the timestamp "2025-03-05T09:23:03+0100", which only fits the Month for YearMonth.of(2025, 3). The Month entries for February and January hold the same March charge, and all six rows have the same name. A mistake in how a row shows its own name or date would therefore be hard to spot in the preview, and so would poor handling of a long station name.

Copying the constructor call six times would repeat the nested event and attribute arguments, although only two values need to differ. Renaming the shared item between uses would not work either, because every list refers to the same object and the last name would win. I prefer a small local function that takes the name and the timestamp and returns a new item. It sits after AndroidThreeTen.init(context), so the initialisation still comes before any sample data is built.

For example, the only February row currently holds an item with the March timestamp above. With the new data it holds "Bahnhofstraße" with "2025-02-18T12:30:00+0100". The second March row gets a deliberately long name, so that wrapping or truncation becomes visible. The month order and the row counts of three, one and two stay as they are, and inside each month the timestamps run from newest to oldest. All dates lie before the switch to summer time, so the +0100 offset suits each of them.

The figures 4142.0, 1800 and 41420L and the cdrId attribute remain common to all items, because name and date are enough to tell the rows apart. If the screen ever uses cdrId as a list key, the samples will need distinct values, which is worth checking then. Two comments describe the shared item and have to change as well. A useful test would compare the year and month of each sample timestamp with the Month that contains it.

@@ -2,8 +2,8 @@
  * Provides three composable lambdas for the charging history UI: a splash entry for a lazy list,
  * an empty-state block with an icon and a message, and a preview that builds sample history and
  * renders the full screen. The preview calls AndroidThreeTen.init with the current context before
- * it builds any sample data, so that call has to stay first. A single mutable history item is
- * shared by every sample month.
+ * it builds any sample data, so that call has to stay first. Every sample row has a history item
+ * of its own, dated in the month it is listed under.
  */
 package at.melvinix.ui.chargingHistory
 
@@ -77,16 +77,24 @@
   internal val lambda_3: @Composable () -> Unit = {
     val context = LocalContext.current
     AndroidThreeTen.init(context)
-    val item = ChargingHistoryItemFromNetwork(4142.0, HistoryEventFromNetwork("2025-03-05T09:23:03+0100", 1800, 41420L, listOf(HistoryEventAttributeFromNetwork("cdrId", "819A337BE8D04473894004C17CB81C6B"))), emptyList<RateResultFromNetwork>())
-    item.name = "BILLA PLUS Vösendorf"
+    // Builds a new item per call, so name and timestamp can differ from row to row.
+    fun sampleItem(name: String, timestamp: String): ChargingHistoryItemFromNetwork {
+      val item = ChargingHistoryItemFromNetwork(4142.0, HistoryEventFromNetwork(timestamp, 1800, 41420L, listOf(HistoryEventAttributeFromNetwork("cdrId", "819A337BE8D04473894004C17CB81C6B"))), emptyList<RateResultFromNetwork>())
+      item.name = name
+      return item
+    }
     Column(
       modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.background),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Months run newest first. The same item object fills six rows in total (three, one and
-      // two). Any change to it, such as the name set above, therefore shows in every row.
-      val months = persistentListOf(Month(month = YearMonth.of(2025, 3), charges = listOf(item, item, item)), Month(month = YearMonth.of(2025, 2), charges = listOf(item)), Month(month = YearMonth.of(2025, 1), charges = listOf(item, item)))
+      // Months run newest first, and so do the charges inside each month. The long name in March
+      // shows how a row copes with text that may not fit on one line.
+      val months = persistentListOf(
+        Month(month = YearMonth.of(2025, 3), charges = listOf(sampleItem("Hauptplatz", "2025-03-21T17:41:12+0100"), sampleItem("Parkhaus Stadtzentrum Nord, Ebene 2, Ladeplatz 14", "2025-03-12T08:05:47+0100"), sampleItem("Marktgasse", "2025-03-05T09:23:03+0100"))),
+        Month(month = YearMonth.of(2025, 2), charges = listOf(sampleItem("Bahnhofstraße", "2025-02-18T12:30:00+0100"))),
+        Month(month = YearMonth.of(2025, 1), charges = listOf(sampleItem("Seepromenade", "2025-01-27T19:14:35+0100"), sampleItem("Schulweg", "2025-01-09T07:52:20+0100"))),
+      )
       // Both loading flags are false. The pull-to-refresh state is remembered across
       // recompositions. Both callbacks are empty, so tapping a row or opening the issue form does
       // nothing in this preview.
